The detail lookup in the search presenter is harder to follow than it should be. One method records the character, updates the screen, wires the callbacks, sets up the shared disposable container, fills in the request and sends it. The rule that the view must be an Android Context is applied by separate casts in two methods but explained in only one, and an initHandler override does nothing except call its parent. Tidy this so that each concern is stated once and loadDetail reads as a short sequence. What the screen shows and what is sent must stay the same.

The presenter does little, but loadDetail hides that. It stores currentCharacter, takes a Context from the view, calls showMessage with an empty string, logs, builds an XXJHttpCallback around two callbacks, creates loadingHandler if it is null, builds the subscriber, fills a CharacterDetailRequest and finally subscribes. The steps that matter to someone reading the flow are recording the character, switching the screen and sending. The rest is construction detail sitting between them.

There is also real repetition. attachView casts view to Context to build the CharacterDatabase, and loadDetail casts the same field again for the subscriber. The comment saying the view must be a Context such as the activity sits only beside the first cast, so someone changing the second has no hint of the constraint. The initHandler override is simpler still: its whole body is super.initHandler(), so inheriting the method gives the same call.

I want one small private method for each construction concern: the Context view, the request, the subscriber and the shared container. loadDetail then asks for a subscriber and a request and sends them. The Context comment moves to the single remaining cast, while the comment about search and classify depending on the database stays in attachView, because that is where the database is created.

The tempting shortcut for loadingHandler is to initialise it at its declaration and drop the null check. I decide against that. The field is public, and today it is null until the first detail request. Other code may test it for null, or may dispose of it on teardown. If it existed from construction and were disposed before any request, later subscribers would be handed an already disposed container. Keeping the lazy creation avoids that question, and a short comment on the field makes its null state explicit now that the check lives further away.

I also consider storing the Context in a field during attachView, which would remove the second cast as well. That adds state that has to be kept in step with view, and it could hold on to an activity after the base class has let go of the view. A method that reads view each time needs no such care, so the cast stays where it is evaluated, just written once.

Take a first lookup of 永 on a fresh presenter. Today currentCharacter becomes 永, loadingHandler goes from null to a new CompositeDisposable, and the request carries 永. Under the new lines the same three things happen, with the container created while the subscriber is being built. A second lookup of 水 sets currentCharacter to 水, finds loadingHandler already set and reuses it, so both subscribers share one container before and after.

Order deserves some care. The character still has to be recorded before anything is sent, since that is how a late response for an earlier character is ignored, and that assignment does not move. The subscriber is still built before the request, and both before the HTTP service is fetched, which is why I keep them as locals rather than nesting the calls in the chain. One thing does shift: the cast in loadDetail now happens after showMessage rather than before it. attachView has already made the same cast, so a view that is not a Context fails there first. With a null view the cast passes and showMessage throws, exactly as now. Only a view that detached itself inside showMessage could tell the difference, and that would be strange behaviour for a loading state.

Nothing changes for callers. The search activity creates the presenter with no arguments, attaches itself, compares classify on the first code point with 0 and calls loadDetail with the first entry of its data. All of those signatures stay. The public fields keep their names and types, and the new methods are private. Their names should not clash with anything inherited, though the base presenter is worth a quick check for that. Removing the override relies on the base initHandler being concrete, which the existing super call already proves.

Tests should pin the behaviour rather than the new structure. With a fake view that is also a Context, loadingHandler should be null after attachView, non-null after one loadDetail, and the same instance after a second. currentCharacter should equal the latest argument, and showMessage should receive an empty string once per call. Checking the character inside the outgoing request needs a substitute for the HTTP service, which HttpHelper hands out statically, so that part may be better covered by running the screen.

@@ -26,19 +26,14 @@
 
     public CharacterDatabase database;
     public String currentCharacter;
+    // Null until the first detail request; loadingContainer creates it.
     public CompositeDisposable loadingHandler;
-
-    @Override
-    protected void initHandler() {
-        super.initHandler();
-    }
 
     @Override
     public void attachView(ChineseSearchView v) {
         super.attachView(v);
-        // The view is cast to Context, so it must be an Android Context such as the activity.
         // search and classify both depend on this database, which exists only after attachView.
-        database = new CharacterDatabase((Context) view);
+        database = new CharacterDatabase(searchContext());
     }
 
     public void search(String keyword) {
@@ -56,19 +51,36 @@
         // Set before the request so DetailSuccessRunnable can ignore a response for any earlier
         // character.
         currentCharacter = character;
-        Context context = (Context)  view;
         // In the activity this switches the screen to its loading state.
         view.showMessage("");
         LogUtils.log("ChineseStrokeSequence", "request chinese detail " + character);
-        XXJHttpCallback<CharacterDetailResponse> httpCallback = new XXJHttpCallback<>(new DetailSuccessCallback(this), new DetailErrorCallback(this), null, null);
-        // Created once and reused, so every detail request's subscriber shares the same container.
-        if (loadingHandler == null){
-            loadingHandler = new CompositeDisposable();
-        }
-        XXJBaseSubscriber<CharacterDetailResponse> subscriber = new XXJBaseSubscriber<>(context, httpCallback, loadingHandler);
-        CharacterDetailRequest request = new CharacterDetailRequest();
-        request.setCharacter(character);
+        XXJBaseSubscriber<CharacterDetailResponse> subscriber = newDetailSubscriber();
+        CharacterDetailRequest request = newDetailRequest(character);
         HttpHelper.getHttpService().getStrokeCharacterDetail(request)
                 .compose(new BaseSchedulerTransformer()).subscribe(subscriber);
     }
+
+    private Context searchContext() {
+        // The view is cast to Context, so it must be an Android Context such as the activity.
+        return (Context) view;
+    }
+
+    private XXJBaseSubscriber<CharacterDetailResponse> newDetailSubscriber() {
+        XXJHttpCallback<CharacterDetailResponse> httpCallback = new XXJHttpCallback<>(new DetailSuccessCallback(this), new DetailErrorCallback(this), null, null);
+        return new XXJBaseSubscriber<>(searchContext(), httpCallback, loadingContainer());
+    }
+
+    private CharacterDetailRequest newDetailRequest(String character) {
+        CharacterDetailRequest request = new CharacterDetailRequest();
+        request.setCharacter(character);
+        return request;
+    }
+
+    private CompositeDisposable loadingContainer() {
+        // Created once and reused, so every detail request's subscriber shares the same container.
+        if (loadingHandler == null) {
+            loadingHandler = new CompositeDisposable();
+        }
+        return loadingHandler;
+    }
 }
